On the home screen, each row of add-ons or servers offers "see all" only in its title bar. Someone who swipes through a row to its last card hits a dead end: nothing there leads on to the rest of the category, and they have to go back to the small text in the title. Rows that have cards should finish with a clearly tappable "see all" card, using the same label and opening the same place as the title's text. Rows with nothing in them, including servers with no list, should stay as they are.

Both home rows have the same shape. A Column holds a RowTitle with the row name and the watch_all label, and below it a LazyRow scrolls the cards sideways. The only way from a row into its full category is the clickable Text in the title, which calls onClick. The LazyRow itself contains nothing but the cards, so it simply stops after the last one.

That is an awkward place to stop. Someone who has swiped to the end of a row is the person most likely to want more of that category, and at that moment the row offers them nothing. The title is still above it, but its target is one short piece of text at the opposite end from the name. The callback and the label are already in both composables, so what is missing is a second place to use them.

I want a closing card after the real cards, with the same text and the same onClick. Reusing onClick matters: the card cannot drift to a different destination from the title, and neither public composable needs a new parameter. CategoryItem and ServerItemCategory keep their signatures, so whatever calls them gets the new card without being touched.

The two LazyRow calls are identical today: full width, a 10 dp top gap, 16 dp horizontal content padding and 10 dp spacing. I could add the closing item to each of them separately, but then the rule for when it appears and how it is keyed would exist twice. I prefer to move the scrolling part into one private composable, CardRow, which takes the card content as a LazyListScope lambda and adds the closing card itself. The layout values move with it unchanged, and so does the explanation of why the content padding is 16 dp.

I leave the Column and RowTitle where they are in each composable. Pulling them into the shared piece as well would be possible, but it would mean handing the caller's modifier and the name through another layer for no gain here. The scrolling part is where the new behaviour belongs, so that is the part worth sharing.

Empty rows need care. The server list is nullable and goes through orEmpty, so a null list draws no cards, and an add-on list may be empty too. In both cases a lone closing card would only repeat the title right above it. CardRow therefore takes a hasItems flag: items.isNotEmpty() for add-ons and !items.isNullOrEmpty() for servers. When it is false, the row contains exactly what it contains now.

There is a less obvious reason for that flag. A lazy list tries to keep its first visible item in place by key when its contents change. If the closing card were the only item in an empty row and the real cards arrived afterwards, the row could hold on to that card and open scrolled to its end. Leaving it out until there are cards means the row starts at its first card, as it does now.

The card also needs a key that cannot clash with the others, because two equal keys in one lazy list crash it. The comment beside the add-on items says the lambda given to AddonScreenIndexedKey returns the index, so those keys are probably based on integers, though the helper's result is worth checking. The server items are passed without a key and get position-based defaults. A string constant stays apart from both, and a string can be saved in a Bundle, which Android requires of lazy item keys. I use the same constant as the content type, so the card's composition is not reused for a real card.

Take a category with three add-ons. Today its LazyRow has three items, indices 0 to 2, and swiping past index 2 does nothing. With CardRow it has four: the same three at the same indices, then the closing card at index 3, and tapping that runs onClick. A server row with a null list has zero items today and still has zero afterwards, because hasItems is false.

For the card's look I choose an outline in the primary colour with the label centred in the same h4 style and colour as the title's text. That makes it recognisable as the same action without introducing a new surface colour that would need checking in each theme. It is clipped to its rounded shape before it becomes clickable, so the press ripple follows the corners. The whole card is the target, not just the words.

Size is a compromise. Filling the row's height sounds appealing, but this row probably sits in a vertically scrolling screen, where the available height is unbounded and there is nothing to fill. A width of 120 dp with a minimum height of 96 dp gives a comfortable target, and the minimum lets a long translation or a large font setting wrap and grow instead of being cut off. If add-on cards turn out to be shorter than 96 dp, the row becomes slightly taller when the closing card scrolls into view, which deserves a look on a device.

I keep the list's default top alignment, because centring the row vertically would also move real cards whenever their heights differ. Server cards carry 8 dp of their own padding, so without an adjustment the closing card would sit a little higher than they do. CardRow accepts a modifier for the card, and the server row passes an 8 dp padding through it. Its outline then starts level with theirs and the space between them matches. The add-on row uses the default and adds no inset.

A Compose UI test should pin down the behaviour rather than the look. With a few servers, scrolling the row to its end should reveal a second node with the watch_all text, and clicking it should call onClick once. With a null server list and with an empty add-on list, only the title's node should carry that text. One more case should start with an empty list, then supply servers, and check that the first server is the one in view.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's horizontal rows, one kind for add-ons and one for servers, each under a
- * shared title bar whose "see all" text calls the caller's onClick. Add-on rows reuse the indexed
+ * shared title bar whose "see all" text calls the caller's onClick. A row that has cards ends in a
+ * "see all" card with the same action. Add-on rows reuse the indexed
  * key, content-type and content helpers from the add-on screen, so they render the same cards that
  * screen uses. Server rows draw a ServerItem for each server, with a view action that goes through
  * the navigator and a play action that uses the Android context. Labels come from the nullable
@@ -8,23 +9,30 @@
  */
 package com.solvilin.modmasterminecraftpe.screens.home.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.solvilin.modmasterminecraftpe.R
@@ -59,13 +67,7 @@
     // the 16 dp top gap added here.
     Column(modifier = modifier.fillMaxWidth().padding(top = 16.dp)) {
         RowTitle(name, locale.get(R.string.watch_all), onClick)
-        // The 16 dp horizontal content padding matches RowTitle's side padding, so the first card
-        // lines up with the row name above it.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        CardRow(locale.get(R.string.watch_all), items.isNotEmpty(), onClick) {
             // This overload takes a count, a key function, a content-type function and the item
             // content; the lambda handed to AddonScreenIndexedKey returns the index and ignores
             // the add-on.
@@ -98,10 +100,13 @@
     val play = locale.get(R.string.play)
     Column(modifier = modifier.fillMaxWidth().padding(top = 16.dp)) {
         RowTitle(name, locale.get(R.string.watch_all), onClick)
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        // Server cards carry 8 dp of padding, so the closing card takes the same inset to stay
+        // level with them.
+        CardRow(
+            locale.get(R.string.watch_all),
+            !items.isNullOrEmpty(),
+            onClick,
+            seeAllModifier = Modifier.padding(8.dp)
         ) {
             // Each pair of actions is remembered per item and rebuilt only when that item's server
             // value changes, so recompositions hand ServerItem the same click handlers.
@@ -138,3 +143,61 @@
         )
     }
 }
+
+// Key and content type of the closing card; a string, so it stays apart from index-based keys.
+private const val SEE_ALL_KEY = "see_all"
+
+/**
+ * The scrolling part of a home row: the cards added by content, then a "see all" card, so the
+ * category can also be opened from the end of the row.
+ */
+@Composable
+private fun CardRow(
+    watchAll: String,
+    hasItems: Boolean,
+    onClick: () -> Unit,
+    seeAllModifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // The 16 dp horizontal content padding matches RowTitle's side padding, so the first card
+    // lines up with the row name above it.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        content()
+        // Left out of an empty row: it would only repeat the title, and the list could stay
+        // scrolled to it once the real cards arrive.
+        if (hasItems) {
+            item(key = SEE_ALL_KEY, contentType = SEE_ALL_KEY) {
+                SeeAllCard(watchAll, onClick, seeAllModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Outlined card that is clickable as a whole; the height is only a minimum, so a long label wraps
+ * and grows the card instead of being cut off.
+ */
+@Composable
+private fun SeeAllCard(watchAll: String, onClick: () -> Unit, modifier: Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier
+            .width(120.dp)
+            .heightIn(min = 96.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.primary, shape)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = watchAll,
+            textAlign = TextAlign.Center,
+            style = h4.copy(color = MaterialTheme.colorScheme.primary)
+        )
+    }
+}
